The shared polling helper used by the login and home screen tests always sleeps its full 20 ms slice each round. It does so even when the answer it waits for has already arrived, or the condition already holds. Every wait therefore costs at least one or two idle slices. Waits should end as soon as there is something to handle, while keeping the same round count and overall ceiling.

Each round of waitFor checks the condition, advances the main looper by 50 ms with ShadowLooper.idleMainLooper, then calls Thread.sleep(20) unconditionally. The condition is only checked again at the top of the next round. Nearly every step of these tests waits on this helper, and HomeScreenTest shares it through the same class. A fixed sleep after each idle therefore adds up across the suite.

Two cases waste time. In the first, the idle itself runs the posted answer and makes the condition true, yet the round still sleeps 20 ms before noticing. In the second, a background thread posts its answer a few milliseconds into the sleep, but the round sleeps out the remaining time before the next idle can run it.

Take an answer posted 3 ms into the first round. Today, round one idles with nothing to run and sleeps 20 ms. The check fails, round two idles and runs the handler, then sleeps another 20 ms. Only then does the check pass, so about 40 ms are spent. With the new approach, round one's wait wakes at about 3 ms because the main looper is no longer idle. Round two idles and runs the handler, and the wait returns at once because the condition now holds. That is a few milliseconds in total. When the condition is true right after the first idle, the saving is a full 20 ms.

Instead of a plain Thread.sleep(20), I want each round to wait in 1 ms steps up to the same 20 ms deadline. The wait stops early once the condition holds or the main looper has a task due. ShadowLooper.isIdle already reports whether anything is runnable at the current looper time. I also check the condition inside the wait, because some conditions, such as the logged_in preference or the recorded request count, can become true on another thread without posting anything to the main looper.

I considered a single overall deadline of about 6 seconds of real time instead of 300 rounds. I rejected it because more rounds in the same real time would push the main looper's clock much further ahead. That could fire delayed tasks, such as timeouts, that the current pacing never reaches. Keeping 300 rounds of 50 ms looper time leaves the looper ceiling unchanged. The real-time ceiling also stays at about 6 seconds unless rounds end early because work has arrived.

Delayed tasks scheduled in the future do not end a round early. The fake looper clock does not move during the wait, so they only become due after the next idle. The final idle and the "timed out" assertion stay as they are, so a condition that never holds still fails the same way. The conditions passed in are cheap lookups without side effects, so checking them more often is harmless. The file header also describes waitFor, and I extend it to say that a round ends early once an answer reaches the main looper.

@@ -5,8 +5,9 @@
  * recorded. Installed stands in for the application in both test classes and resets process-wide
  * state before the app's own onCreate. signedOut clears the preferences before each test; waitFor,
  * which HomeScreenTest shares, polls a condition while moving the main looper and real time
- * forward, because network answers are handled on other threads. runPackJob and homeOpensOnce
- * finish a sign-in the way the system would after the login.
+ * forward, because network answers are handled on other threads; each round ends early once an
+ * answer is posted to the main looper. runPackJob and homeOpensOnce finish a sign-in the way the
+ * system would after the login.
  */
 package com.zalnonia.app.activities;
 
@@ -154,17 +155,32 @@
     private final PreferenceStore prefs = PreferenceStore.getInstance(app);
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds, each advancing the main looper by 50 ms and sleeping 20 ms, which
-        // gives background threads about 6 seconds of real time in total.
+        // At most 300 rounds, each advancing the main looper by 50 ms and then waiting up to 20 ms,
+        // which gives background threads about 6 seconds of real time in total.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            // Answers usually reach the main looper within a few milliseconds, so the round ends
+            // as soon as the condition holds or there is work to run, instead of always sleeping
+            // the full 20 ms.
+            nap(condition, 20);
         }
         // A last idle runs anything posted in the final round, so a condition that only becomes
         // true after it still passes.
         shadowOf(Looper.getMainLooper()).idle();
         // If the condition is still false, the test fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in 1 ms steps for up to the given number of milliseconds, returning early once the
+     * condition holds or the main looper has a task due at its current time.
+     */
+    private static void nap(BooleanSupplier condition, long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline && main.isIdle() && !condition.getAsBoolean()) {
+            Thread.sleep(1);
+        }
     }
 
     private static View loginPage(FragmentActivity activity) {
